The grid module's adapter always shows every banner item the module JSON holds. When a module carries more items than the page has room for, the grid grows without bound and the last row can end up only partly filled. We want the page that owns the grid to be able to cap it at a chosen number of full rows, with everything beyond that left out. Grids that set no cap must keep showing every item exactly as today. The cap must work whether it is set before or after the data arrives.

Today getItemCount returns itemList.size(), so the grid has exactly as many cells as the module JSON has banner items. setData takes a spanCount argument but drops it. Its comment says the cells need no column count because the layout manager sets the columns. That is true for drawing the cells. But it leaves the adapter with no idea of what a row is, so it cannot limit the grid by rows. A cap counted in items would be the wrong unit. With three columns, a cap of five items still leaves a ragged last row. The page thinks in rows, and the adapter is already handed the column count it needs.

So I keep spanCount in a field when setData runs. I add a maxRows field that defaults to 0, meaning no limit, and a public setter for it. getItemCount then returns the smaller of the list size and maxRows times spanCount. It does that only when both values are positive. Otherwise it returns the full size as before. The items past the cap stay in itemList. Only the count the RecyclerView asks for shrinks. So the cap can be raised or cleared later without parsing the JSON again.

I put the limit in getItemCount rather than trimming itemList inside setData for two reasons. First, trimming would make the cap depend on call order: a cap set after setData would have nothing left to restore. Second, trimming would throw away data the page might want back. The page builds the adapter, calls setData and then sets the click listener, and the file's header comment already promises the listener can come before or after setData. The cap should behave the same way. The setter therefore calls notifyDataSetChanged, just as setData does, so that a cap set after the data is drawn takes effect at once.

The click handler and onBindViewHolder both index itemList with a position the RecyclerView gives them. Those positions now stay below the capped count, which is never more than the list size. So itemList.get(position) cannot go out of range, and the NO_POSITION check in the click handler is still needed and still enough. A clicked cell still reports its own item and position, because the shown cells are the first ones in list order.

Edge cases. A cap set before setData has spanCount still at 0. The guard on spanCount then makes getItemCount return the size of the still-empty list, so the field comment about an empty start stays true. Once setData stores the column count, the cap applies. A negative or zero maxRows means no limit, the same as the default. A zero or negative spanCount from a caller also means no limit rather than an empty grid. I do the multiplication in long before taking the minimum, so a very large maxRows cannot overflow into a negative count.

Take the five-item module the style-2 test binds, with spanCount 2. Today getItemCount gives 5. Afterwards, with no cap set, it still gives 5, so the test's expectation holds and so does the existing caller. With setMaxRows(2) it gives min(5, 4) = 4: two full rows, and the fifth item is held but not shown. With spanCount 3 and setMaxRows(1) it gives 3. With setMaxRows(10) it gives 5, because the cap never adds cells. Calling setMaxRows(0) afterwards brings the count back to 5.

Comments need mending too. The setData javadoc's claim that the cells need no spanCount is still half true: the cells don't use it, but the row cap does. I will reword it to say so. The new fields and the setter get short comments in the file's style, stating the default and that the cap can be set in either order. Nothing else changes: the image loading, the layout params, the JSON parsing and the exception on malformed JSON all stay as they are.

A test should pin down several cases: the count is unchanged when no cap is set; the count is maxRows times spanCount when the list is longer; the count is the list size when the list is shorter; and a cap set before setData applies once data arrives. It should also check that clearing the cap restores the full count.

@@ -36,6 +36,14 @@
 	 */
 	private       List<MTopBannerData.BannerItem> itemList = new ArrayList<>();
 	private       OnBannerClickListener           onBannerClickListener;
+	/**
+	 * Full rows to show at most; 0 or less, the default, shows every item.
+	 */
+	private       int                             maxRows  = 0;
+	/**
+	 * Columns as passed to setData; only the row limit uses it.
+	 */
+	private       int                             spanCount;
 
 	public DetailsStillsAdapter(Context context)
 	{
@@ -44,10 +52,12 @@
 
 	/**
 	 * The view has already checked that the module JSON holds banner items. The cells need no
-	 * spanCount: the layout manager sets the columns.
+	 * spanCount, since the layout manager sets the columns; it is kept only so a row limit can be
+	 * turned into a cell count.
 	 */
 	public void setData(HomePickData homePickData, int spanCount)
 	{
+		this.spanCount = spanCount;
 		// Replaces the list rather than adding to it: binding the same JSON twice still gives 5
 		// cells, as the style-2 test expects. Malformed JSON makes Gson throw JsonSyntaxException
 		// here.
@@ -63,10 +73,26 @@
 		this.onBannerClickListener = onBannerClickListener;
 	}
 
+	/**
+	 * Shows at most maxRows full rows of the columns given to setData; the remaining items are kept
+	 * but not shown. 0 or less shows every item. Can be called before or after setData.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return itemList.size();
+		int size = itemList.size();
+		// Without a row limit, or before setData has given a column count, every item is shown.
+		if (maxRows <= 0 || spanCount <= 0)
+		{
+			return size;
+		}
+		return (int) Math.min((long) maxRows * spanCount, size);
 	}
 
 	@Override
